Section headers in the enterprise user list show only a letter, so on a long list there is no way to tell how many people sit under "A" or "#" without scrolling through the section. Callers that open this picker should be able to ask for each header to show its number of users next to the letter, for example "A (2)". Callers that do not ask must see exactly what they see today. Picking a letter in the index bar and returning a tapped user must keep working the same way, whether or not the counts are shown.

Today setItemList sorts userList and flattens it into itemList. A type 0 item holding the header letter as a String opens each run of equal firstLetter values, and a type 1 item holding the bean follows for each user. In getView, case 0 casts anyItem.object to a String and puts it straight into tv_section, so a header's text is the letter and nothing else. The number of users in a section is never worked out anywhere. The loop only compares each user's firstLetter with the previous one to decide whether to open a new header.

Several other places read the header string. The letters passed to index_bar are built by appending item.object for every type 0 item. onCharSelected compares firstChar with firstLetter.charAt(0) of the same object. If I put the count into the String stored in AnyItem, the index bar would receive something like "A (2)B (1)" and break. So the count must not live in the item. It has to be kept beside itemList and only joined to the letter when the header view is bound.

I keep the counts in an android.util.SparseIntArray, keyed by the header's position in itemList. A header's position is known at the moment it is added, since it is itemList.size() just before the add. getView already receives position, so case 0 can look up sectionCounts.get(position) directly. SparseIntArray returns 0 for a missing key, so incrementing with put(headerPos, get(headerPos) + 1) needs no special case for the first user of a section. The other choice the code suggests is to count forward from the header in getView until the next type 0 item. That costs a walk on every bind, and the pinned header is probably rebound often while scrolling. A map filled once in setItemList is cheaper and keeps getView simple.

To track the current header I restructure the loop a little without changing what it produces. For i == 0 I record headerPos and add either the A to Z letter or "#", exactly as now. For later users I record headerPos and add the raw firstLetter header only when it differs from the previous user's. Then in both cases one shared line adds the type 1 user, and its section's count goes up by one. The old code did the same adds in the same order, using a continue for i == 0 and an if/else for the rest, so itemList comes out item for item identical.

The map is rebuilt alongside itemList. setItemList already clears itemList when it is non-empty, and I clear sectionCounts at the same point, so a reload never keeps counts from an earlier list. In the response branch where code is 1 but the list is empty, setItemList is not called, and both itemList and sectionCounts keep their previous contents. The positions therefore still match.

The display is opt-in. init already reads enterpriseId and enterpriseName from the launching Intent, so I read a boolean extra named "showSectionCount" there, with false as the default. Callers that do not set it get bare letters, as before. No other caller of this activity is known in the program, but the result contract (extra "bean", result code 101) is untouched either way. The extra name is the one thing a caller must use, so it is documented on the field and in the comment at the top of the class.

In getView case 0, content starts as the stored string. When showSectionCount is true it becomes content + " (" + count + ")". Because only the local variable changes, the index bar letters and onCharSelected still see the bare letter. I add a short comment there so nobody later moves the count into the item. The pinned header is probably drawn by the list calling getView for the section's position, so it should show the same text as the row.

Here is an example. Suppose the sorted users have firstLetter A, A, B. itemList is header "A" at 0, two users at 1 and 2, header "B" at 3 and one user at 4, as today. sectionCounts holds 0→2 and 3→1. Without the extra, the headers read "A" and "B". With the extra set to true, they read "A (2)" and "B (1)". In both cases the index bar gets "AB", and picking B scrolls to position 3.

A second example covers the "#" case. If the first two users have a firstLetter outside A to Z, say the same digit, and a third has C, the first header is "#" at 0 with both users counted under it. That header shows "# (2)", and C at position 3 shows "C (1)". onCharSelected still finds '#' through charAt(0) of the stored "#".

Some edge cases are handled by the existing code. A user whose userName is null still counts, because counting looks only at positions and not at names. onDestroy clears userList but not itemList, so sectionCounts still matches itemList and needs no change there. getViewTypeCount stays 2, because no new row type is introduced.

A test should pin down the following. With the extra off, header texts equal the stored letters. With it on, each header shows its letter followed by a space and the parenthesised number of type 1 rows up to the next header. The string handed to setLettersData is identical in both modes. A second load with fewer users shows counts for the new list only. Finally, itemList has the same sequence of types and objects as under the current loop for inputs like A, A, B and a leading non-letter group.

@@ -5,6 +5,9 @@
  * of letter headers (type 0) and user rows (type 1), which MyAdapter renders and onCharSelected
  * searches. The index bar receives the header letters in list order, so picking a letter scrolls
  * to the matching header and briefly shows the letter large in big_tv.
+ * When the launching Intent sets the boolean extra "showSectionCount", each header also shows how
+ * many users it holds, for example "A (2)"; the index bar and letter search still use the bare
+ * letter.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +74,18 @@
 
     private List<SearchUserBarbarismRecord.ListBean> userList;
 
+    /**
+     * Number of users under each header, keyed by the header's position in itemList. Rebuilt
+     * together with itemList in setItemList, so the positions always match the current rows.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray();
+
+    /**
+     * Taken from the launching Intent extra "showSectionCount". When true, each header shows its
+     * number of users after the letter; when false (the default) headers show only the letter.
+     */
+    private boolean showSectionCount;
+
 
     /**
      * Created on the thread that builds the activity, so dismissRunnable runs on the main thread,
@@ -82,6 +98,7 @@
         Intent intent = getIntent();
         enterpriseId = intent.getStringExtra("enterpriseId");
         setTitleStr(intent.getStringExtra("enterpriseName"));
+        showSectionCount = intent.getBooleanExtra("showSectionCount", false);
 
         //进度条
         loadingDialog = new LoadingDialog(this, -1, null);
@@ -150,26 +167,29 @@
         if(itemList.size() > 0){
             itemList.clear();
         }
+        // Counts are keyed by header position, so they are rebuilt with the rows.
+        sectionCounts.clear();
+        int headerPos = -1;
         for(int i = 0; i < userList.size(); i++){
             // The first user always opens a section. Its header is the letter when that is an
             // uppercase A to Z, otherwise "#".
             if(i == 0){
+                headerPos = itemList.size();
                 if('A' <= userList.get(0).firstLetter && userList.get(0).firstLetter <= 'Z'){
                     itemList.add(new AnyItem(0, ""+userList.get(0).firstLetter));
                 }else{
                     itemList.add(new AnyItem(0, "#"));
                 }
-                itemList.add(new AnyItem(1, userList.get(0)));
-                continue;
-            }
-            // Each later change of firstLetter opens a new header holding that raw character. For
-            // example, sorted letters A, A, B give: header A, user, user, header B, user.
-            if(userList.get(i).firstLetter != userList.get(i-1).firstLetter){
+            }else if(userList.get(i).firstLetter != userList.get(i-1).firstLetter){
+                // Each later change of firstLetter opens a new header holding that raw character.
+                // For example, sorted letters A, A, B give: header A, user, user, header B, user.
+                headerPos = itemList.size();
                 itemList.add(new AnyItem(0, ""+userList.get(i).firstLetter));
-                itemList.add(new AnyItem(1, userList.get(i)));
-            }else{
-                itemList.add(new AnyItem(1, userList.get(i)));
-            }
+            }
+            itemList.add(new AnyItem(1, userList.get(i)));
+            // Every user counts towards the header that opened its section; the example above
+            // gives 2 for header A at position 0 and 1 for header B at position 3.
+            sectionCounts.put(headerPos, sectionCounts.get(headerPos) + 1);
         }
         myAdapter.notifyDataSetChanged();
         //为索引栏设置显示的字母表
@@ -261,6 +281,11 @@
                         sectionHolder = (SectionHolder) view.getTag();
                     }
                     String content = (String) anyItem.object;
+                    if (showSectionCount) {
+                        // The count is only shown, never stored in the item, so the index bar and
+                        // onCharSelected still see the bare letter.
+                        content = content + " (" + sectionCounts.get(position) + ")";
+                    }
                     sectionHolder.tv_section.setText(content);
                     sectionHolder.tv_section.setOnClickListener(v -> {
                     });
